The record's list value can only be replaced wholesale. Adding entries to it today means either rebuilding the whole list by hand, or editing the list the getter returns. That second route changes stored state silently, because the change flag never rises. Callers need a supported way to append items to the stored list that raises the change flag whenever items are actually added.

The list value lives in OooOo00. Today the only way to write it is Oooo00O. That method compares the incoming list with the stored one using Equality.areEqual. When they differ it raises OooOoo and stores a fresh ArrayList copy, or null. When they are equal it leaves both the field and the flag alone. The getter beside it, OooO0OO, hands out the stored list object itself.

So a caller that wants to add one entry has two routes. It can fetch the list, copy it, add the entry and pass the result back through Oooo00O. Or it can call add on the list it got from the getter. The second route is the natural one, but the record changes without OooOoo rising. A later check through Oooo0OO then reports no change even though the stored list grew. The first route is correct, but every caller has to repeat it, and it is easy to forget the copy.

I want a dedicated append operation that sits next to Oooo00O. It builds a new ArrayList holding the current contents, or starts empty when the field is null, then adds the given items. It stores that new list and raises OooOoo. I prefer building a new list over adding in place. A list handed out earlier by the getter then keeps its old contents, and no caller ends up holding the live backing list. This matches the copy-on-store rule of Oooo00O. I do not reuse Oooo00O for this, because its equality check and its second copy add nothing when items are known to be appended. Like every other method except OooOoo0, the new one first calls OooO00o.Oooo0oo().OooO0OO().

For edge cases, a null or empty argument returns right after the context call. Nothing is stored, nothing is copied, and the flag stays as it was. This follows the rule the setters share: the flag rises only on a real change. Null elements inside a non-empty argument are appended like any other element, just as Oooo00O would keep them. Two comments need mending. The field comment on OooOo00 says it is a private copy made by Oooo00O, which will no longer be the only source. The new method gets a short comment of its own. Getters and existing setters keep their behaviour.

For example, say the stored list is [a], the flag is false, and a caller appends [b]. Today, calling add on the list from OooO0OO leaves the stored list as [a, b] with the flag still false. With the new operation the stored list becomes a new [a, b] and the flag is true. The list the caller fetched earlier still reads [a]. Appending an empty list to [a] with the flag false leaves [a] and false. Tests should pin down these cases, plus appending to a null field, which stores exactly the given items.

@@ -73,7 +73,8 @@
     private String OooOO0o;
     private String OooO0o;
     /**
-     * Either null or a private copy made by Oooo00O; OooO0OO hands out this same list object.
+     * Either null or a private copy made by Oooo00O or Oooo00Oo; OooO0OO hands out this same list
+     * object.
      */
     private List OooOo00;
 
@@ -351,6 +352,29 @@
         }
     }
 
+    /**
+     * Appends the given items to the stored list, starting from an empty list when none is
+     * stored. A null or empty argument changes nothing and leaves the flag alone; otherwise the
+     * flag rises and a new ArrayList holding the old and new items is kept, so a list handed out
+     * earlier by OooO0OO and the caller's collection are not modified.
+     */
+    public final void Oooo00Oo(final List items) {
+        OooO00o.Oooo0oo().OooO0OO();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final List<Object> merged;
+        if (this.OooOo00 != null) {
+            merged = new ArrayList<Object>(this.OooOo00);
+        }
+        else {
+            merged = new ArrayList<Object>();
+        }
+        merged.addAll(items);
+        this.OooOoo = true;
+        this.OooOo00 = merged;
+    }
+
     public final void Oooo000(final String value) {
         OooO00o.Oooo0oo().OooO0OO();
         this.OooOoo = ((!Equality.areEqual(this.OooO0o0, value)) | this.OooOoo);
